The frequency screen lets a minimum be chosen that is higher than the maximum of the same range, or a maximum below the minimum, for the GPU and for every CPU cluster. The crossed pair is saved and sent to the frequency controller as it stands, so the device receives a limit request that makes no sense. When one bound is chosen past the other, the other bound should follow it so the range stays valid on screen and in storage. Limits that are already stored crossed should never be sent with the minimum above the maximum.

Every list change lands in onPreferenceChange. It writes the new value to Settings.System under the list's key and then calls applyGpu or applyCpu, which read both bounds back from Settings.System and send them. Nothing compares the new value with the other end of its range. If the little cluster has 600 stored as minimum and 1800 as maximum, and the user picks 2000 as minimum, 2000 is stored and applyCpu passes 2000 and 1800 to setFrequencyByKey. Going by the comment above that call, this becomes something like setLcpu 2000 1800. The GPU path behaves the same way and calls setFrequency("setGpu", min, max) with the crossed values.

The cause is that each list is handled alone, even though min and max only mean something as a pair. Both init methods fill the two lists of a pair with the same frequency array. That means any value valid for one list is also valid for its partner, and that is what makes a simple fix possible.

I want the change to happen at the point of choice. When the user picks a minimum above the current maximum, the maximum moves up to the same value. When the user picks a maximum below the current minimum, the minimum moves down to it. The moved bound is written to Settings.System and its list gets the new value and summary. All of this must happen before the apply call, because the header comment is explicit that applyCpu and applyGpu read only Settings.System. With the partner stored first, the existing write for the chosen key followed by the apply call sends a consistent pair without any change to the apply logic.

There are other ways to do this. Rejecting the choice is easy, since onPreferenceChange already returns false and sets the value by hand. But the user would then see the list silently ignore the pick, and would have to move the other bound first with no hint why. Clamping the chosen value to the partner is another option, but it overrides what the user asked for. Moving the partner keeps the user's explicit choice and changes only the value they did not touch in this step, which matches how range pickers usually behave.

To find the partner I need a key-to-key mapping. The GPU keys are two literals, so I can map them directly. For the CPU lists, the doc comment on modeListKeys guarantees that slot i owns index 2i for min and 2i+1 for max. Flipping the low bit of the index pairs them: 0 with 1, 2 with 3, 4 with 5. The same index tells me which side a key is on, with even meaning minimum. I will put this in two small static helpers, one returning the partner key and one saying whether a key is a minimum. An unknown key gets no partner, and in that case the ordering step does nothing. onPreferenceChange already treats every non-GPU key as a CPU list, so this keeps a stray key from breaking anything.

For the partner's current value I will use the partner ListPreference found with findPreference and read getValue, rather than reading Settings.System again. The init methods set each list either to the stored string or to the default end of the frequency table. onPreferenceChange calls setValue itself and then returns false. So getValue is exactly the value the apply methods would resolve, default included. A stored null in Settings.System would otherwise force me to repeat the default rule here. findPreference searches nested groups, and the CPU lists sit inside categories added to the screen, so it should reach them.

A few edge cases need care. If the GPU frequency table could not be read, initGpuEntries returns before setting any value, so the partner's getValue is null. In that case I skip the check rather than compare against nothing. If a CPU slot was skipped in initCpuEntries, its lists were never created, so findPreference gives null. That cannot happen for a change event, since such a list never existed, but the null check costs nothing. Values that fail Integer.parseInt are left alone after printing the stack trace, matching how the apply methods treat bad numbers. The apply step will then do what it does today.

When the partner moves, I set it to exactly the chosen string. Because both lists share one array, getEntry on the partner finds it and the summary shows the frequency. For the CPU lists, the summary is set through getEntry here while initCpuEntries sets it from the raw string. Since entries and values are the same array, both show the same text.

Stored pairs that are already crossed still need handling. They could have been saved by an earlier build of this screen or written directly into Settings.System. This fragment calls applyGpu and applyCpu from onCreate on every creation, so opening the screen would resend such a pair as it is. To cover that, both apply methods will order the two parsed integers before sending, swapping them when the minimum is larger. This leaves the stored strings untouched, so no saved data changes format. It only guarantees that the controller never receives a minimum above a maximum. The list summaries for such a pair still show the crossed stored values until the user picks one of them. The pick then goes through the new ordering path and repairs storage as well.

Two examples with concrete values. Slot 0 has 600 and 1800 stored. Choosing 2000 as minimum today stores only 2000 and sends 2000 and 1800. With the change, key_little_cpu_max_mode_list is also stored as 2000, the max list shows 2000, and 2000 and 2000 is sent. For the GPU with 300 and 800 stored, choosing 200 as maximum today sends 300 and 200. With the change, the minimum drops to 200, both are stored as 200, and setGpu goes out with 200 and 200. A pick that stays within the range, such as 700 as the GPU maximum in that example, behaves exactly as now.

On the apply side, suppose slot 1 has a stored minimum of 2400 and a maximum of 1200. Today that sends 2400 then 1200 through setFrequencyByKey with key_big_cpu_min_mode_list. With the change, it sends 1200 then 2400. An ordered pair such as 600 and 1800 still goes out as 600 and 1800, so the example in the existing comment stays accurate.

Outside the pickers nothing changes. onPreferenceTreeClick still stores the switches and calls the apply methods. The release branches are untouched. The return value of onPreferenceChange stays false, and the chosen list is still set and summarised by hand afterward. The class keeps its public constructor and overridden methods, so creating the fragment with new FrequencyFragment(), as the switches test does, still works unchanged. I will add a sentence to the header comment about the ordering, and extend the comment in onPreferenceChange to say the partner is saved before the apply call.

A test should pin down the partner mapping for every key. GPU min and max should map to each other, each CPU slot's min should map to its own max and back, and an unrelated key should map to null. It should also check the ordering rule: a minimum above the maximum raises the maximum, a maximum below the minimum lowers the minimum, an equal value changes nothing, and an in-range value leaves the partner untouched. Finally, the apply methods should send the pair lowest-first when storage holds them crossed.

I keep this inside the fragment and not in FrequencyController. Only the fragment knows which keys form a pair and owns the list objects that need new values and summaries. The controller only needs to receive well-formed ranges.

@@ -5,7 +5,8 @@
  * Settings.System is the shared store: switch states are ints (1 means on), and chosen frequencies
  * are strings stored under the same keys as the preferences. Every change handler writes
  * Settings.System first and then calls applyCpu or applyGpu, which read only from Settings.System,
- * so that write must come before the apply call.
+ * so that write must come before the apply call. A minimum and maximum of the same range are kept
+ * ordered: choosing one past the other moves the other to the chosen value, stored and shown.
  */
 package com.meizu.brimetor.frequency;
 
@@ -244,6 +245,73 @@
     }
 
     /**
+     * Returns the key of the list holding the other end of the same range as key, so a minimum
+     * list gives its maximum list and the reverse, or null for a key that is not a range list.
+     */
+    private static String getPartnerKey(String key) {
+        if ("key_gpu_min_mode_list".equals(key)) {
+            return "key_gpu_max_mode_list";
+        }
+        if ("key_gpu_max_mode_list".equals(key)) {
+            return "key_gpu_min_mode_list";
+        }
+        for (int i = 0; i < modeListCount; i++) {
+            if (modeListKeys[i].equals(key)) {
+                // Min and max of slot i sit at 2i and 2i+1, so flipping the low bit pairs them.
+                return modeListKeys[i ^ 1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMinimumKey(String key) {
+        if ("key_gpu_min_mode_list".equals(key)) {
+            return true;
+        }
+        for (int i = 0; i < modeListCount; i++) {
+            if (modeListKeys[i].equals(key)) {
+                return i % 2 == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the other bound of the range to newValue when newValue would cross it, so a minimum
+     * above the maximum raises the maximum and a maximum below the minimum lowers the minimum.
+     * Both lists of a range share one frequency array, so newValue is always a valid entry for the
+     * partner. The moved bound is stored in Settings.System and shown in its list; callers must
+     * run this before the apply call.
+     */
+    private void keepRangeOrdered(String key, String newValue) {
+        String partnerKey = getPartnerKey(key);
+        if (partnerKey == null) {
+            return;
+        }
+
+        ListPreference partner = (ListPreference)findPreference(partnerKey);
+        if (partner == null || partner.getValue() == null) {
+            return;
+        }
+
+        try {
+            int value = Integer.parseInt(newValue);
+            int partnerValue = Integer.parseInt(partner.getValue());
+            boolean crossed = isMinimumKey(key) ? value > partnerValue : value < partnerValue;
+            if (!crossed) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Settings.System.putString(getActivity().getContentResolver(), partnerKey, newValue);
+        partner.setValue(newValue);
+        partner.setSummary(partner.getEntry());
+    }
+
+    /**
      * Sends the stored GPU range when the GPU switch is on, otherwise releases the GPU limit. It
      * reads only Settings.System, not the list preferences, so unsaved UI state has no effect.
      */
@@ -275,6 +343,13 @@
             try {
                 int minFrequency = Integer.parseInt(minMode);
                 int maxFrequency = Integer.parseInt(maxMode);
+                // A stored pair can still be crossed if it was written elsewhere; send it lowest
+                // first so the controller never gets a minimum above the maximum.
+                if (minFrequency > maxFrequency) {
+                    int swap = minFrequency;
+                    minFrequency = maxFrequency;
+                    maxFrequency = swap;
+                }
                 frequencyController.setFrequency("setGpu", minFrequency, maxFrequency);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -326,6 +401,12 @@
                 try {
                     int minFrequencyValue = Integer.parseInt(minFrequency);
                     int maxFrequencyValue = Integer.parseInt(maxFrequency);
+                    // Same ordering as applyGpu for a crossed stored pair.
+                    if (minFrequencyValue > maxFrequencyValue) {
+                        int swap = minFrequencyValue;
+                        minFrequencyValue = maxFrequencyValue;
+                        maxFrequencyValue = swap;
+                    }
                     frequencyController.setFrequencyByKey(modeListKeys[j], minFrequencyValue, maxFrequencyValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -395,8 +476,10 @@
         ListPreference listPreference = (ListPreference)preference;
         String key = listPreference.getKey();
 
-        // The new value is saved before the apply call because applyGpu and applyCpu read
-        // Settings.System; any non-GPU key is treated as a CPU list and re-applies all clusters.
+        // The new value, and the other bound of its range when the choice crosses it, are saved
+        // before the apply call because applyGpu and applyCpu read Settings.System; any non-GPU
+        // key is treated as a CPU list and re-applies all clusters.
+        keepRangeOrdered(key, String.valueOf(newValue));
         if ("key_gpu_max_mode_list".equals(key) || "key_gpu_min_mode_list".equals(key)){
             Settings.System.putString(getActivity().getContentResolver(), key, String.valueOf(newValue));
             applyGpu();
